The message-3 branch of the activity's handler spells out `this.activity.pseudoEditText` and related fields over and over, spread across a dozen wrapped lines. That makes it hard to see what the branch does. Keyboard focusing should read as one clear step, with identical behaviour.

Today `handleMessage` does all of its work inline in the switch. Cases 0, 1 and 2 are short. Case 3 is not: it logs, then calls `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()` and `requestFocusFromTouch()` on `this.activity.pseudoEditText`. It then calls `showSoftInput` on `this.activity.inputMethodManager` unless `softInputShown` is set. Every one of those calls repeats the full `this.activity.` chain, and all but one wrap it over two to four lines. The branch is about thirteen lines of noise around five actions, and it buries the one decision in it, the `softInputShown` check.

I want to pull the focus-and-show sequence into a private method on the handler and have case 3 call it after its log line. Inside the method I read `this.activity` once into a final local and use that, so each call fits on one line. I considered a local of the field's own type instead. I don't rely on the concrete class of `pseudoEditText`, though, because it is probably a custom view declared in the activity. A local holding the activity needs nothing beyond what the file already imports, `InputMethodManager` included. Wrapping case 3 in braces with a local would also shorten it, but a named method states the purpose and keeps the switch uniform with the other short cases.

The order of the calls stays exactly as it is, and so does the `SHOW_IMPLICIT` flag. The log message stays in case 3, so message 3 still logs before anything else happens. Nothing outside the handler changes. The activity constructs it as `new MainHandler(this)`, and that keeps working because the constructor and the `activity` field are untouched. Cases 0, 1 and 2 are not affected.

For a message with what = 3 while `softInputShown` is false, the handler now logs, makes the field focusable and focused, and requests the keyboard with `SHOW_IMPLICIT`. That matches the behaviour before. With `softInputShown` true, both versions focus the field and skip `showSoftInput`. A test posting message 3 under each value of `softInputShown` should check that `showSoftInput` is called exactly once in the first case and never in the second.

@@ -19,6 +19,17 @@
     MainHandler(RemoteMainActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    private void showSoftKeyboard() {
+        final RemoteMainActivity act = this.activity;
+        act.pseudoEditText.setFocusable(true);
+        act.pseudoEditText.setFocusableInTouchMode(true);
+        act.pseudoEditText.requestFocus();
+        act.pseudoEditText.requestFocusFromTouch();
+        if (!act.softInputShown)
+            act.inputMethodManager.showSoftInput(act.pseudoEditText,
+                    InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -52,18 +63,7 @@
             break;
         case 3:
             Logger.debug("should click....");
-            this.activity.pseudoEditText
-                    .setFocusable(true);
-            this.activity.pseudoEditText
-                    .setFocusableInTouchMode(true);
-            this.activity.pseudoEditText
-                    .requestFocus();
-            this.activity.pseudoEditText.requestFocusFromTouch();
-            if (!this.activity.softInputShown)
-                this.activity.inputMethodManager
-                        .showSoftInput(
-                                this.activity.pseudoEditText,
-                                InputMethodManager.SHOW_IMPLICIT);
+            showSoftKeyboard();
             break;
         }
     }
